The shop list is emptied and refilled on the background request thread while the UI thread is still using it. The list rows, the tap handler, the map markers and the location listener all read it. When the user re-picks the car, that thread clears the old brand's shops while the screen may be showing them. A reply for the old car can also still arrive after the map has been cleared for the new one, and its markers end up next to the new brand's. The shop list should change only on the UI thread, and only the latest request's reply should count.

At present `requestData` starts a thread that takes a lock on `mListDatas`, calls `mListDatas.clear()`, runs the query, and on success calls `mListDatas.addAll(...)`. Only after that does it send a plain MSG_RESULT. Everything else that reads the list runs on the UI thread. That covers `markTargets`, the item click listener (`mListDatas.get(position - 1)`), the adapter filled through `shopListAdapter.setData`, and probably the Baidu location callback, which tests `mListDatas.size() > 0` and reads `mListDatas.get(0)`. None of those readers takes the lock, so the lock protects nothing. It only makes two request threads wait for each other.

The harm shows up when the user re-picks the car. `onActivityResult` calls `initBaiDuMap`, which clears the map and starts a second request. Suppose brand A's three shops are on screen. The new thread empties the very list the adapter was given, probably without any notification. A row tap between `clear()` and `addAll` fails the `size() >= position` test and is ignored. The ListView may also object that its adapter's content changed behind its back. A location fix in that window sees a size of zero, or a half-filled list.

The second problem is stale replies. Messages carry nothing but `what`, so the handler cannot tell which request sent them. Suppose A's MSG_RESULT is still queued when `bdMap.clear()` runs for brand B. A's handler then adds A's markers to the cleared map, and B's markers follow later. The map ends up with two brands' shops. An A reply that arrives last can also leave the list showing brand A under brand B's car.

My fix keeps the list a UI-thread object. The worker no longer touches `mListDatas`. It copies the response's shops into a new `ArrayList` and sends it as `msg.obj`. The MSG_RESULT branch then does the `clear()` and `addAll` before `markTargets` and `setData`. The existing comment about emptying before the call becomes false, so I move that behaviour into MSG_ERROR. There the list is cleared on the UI thread, and the adapter gets `setData` with the emptied list, the same call MSG_RESULT makes, so the rows follow (probably, assuming `setData` notifies). After a failed load the list still holds no shops, and the location listener still shows no default shop, as the old comment promised. The toast stays as it is.

For stale replies I add a request counter, `mRequestSeq`. `requestData` increments it on the UI thread and captures the value as `requestSeq`, and every message carries that value in `arg1` through `obtainMessage(what, arg1, 0[, obj])`. `handleMessage` returns early when `msg.arg1` is not the current number, so a replaced request can neither mark the map, refill the list nor raise its error toast. In the same place I capture `esCheckedCar.getBrandid()` into a final local. The worker then queries the brand the request was made for, rather than reading a field that `onActivityResult` reassigns on the UI thread.

I considered alternatives the code hints at. One was to make every reader take the `mListDatas` lock. That would block the UI thread on a network call and still not drop stale replies. Another was a brand-id check in the handler, but re-picking a different model of the same brand would defeat it, and a counter does not have that weakness. I keep the `synchronized` block itself so that requests still run one at a time as before, and I reword its comment to say that this is all it does now. The `response` field is still written inside that lock, so it does not race.

Edge cases: the first request gets number 1, because the field starts at 0. The handler is created with the activity, and `init` finishes on the UI thread before any message is handled, so `shopListAdapter` is set when MSG_ERROR uses it. The cast of `msg.obj` is unchecked, so I suppress the warning on `handleMessage`. `mIsLoading` keeps its current behaviour.

With one load of brand A's three shops, nothing visible changes. Reply 1 matches `mRequestSeq` = 1, and the list, markers and default shop appear as before. If brand B is picked while A's reply is pending, A's reply carries 1 while the counter is 2, so it is dropped, and only B's shops reach the map and the list. A test should pin down both cases. It should also check that a failed load leaves `mListDatas` empty and that a row tap during a reload cannot index an empty list.

@@ -93,6 +93,11 @@
 	private EsShopInfoResponse response;
 	// 加载数据锁
 	private boolean mIsLoading = false;
+	/**
+	 * Number of the latest shop request, changed only on the UI thread; replies to older requests
+	 * are dropped in mHandler.
+	 */
+	private int mRequestSeq = 0;
 	// 选中车辆
 	private EsSpcCar esCheckedCar;
 	/**
@@ -136,10 +141,19 @@
 	// 处理请求结果
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later one has replaced, for example after re-picking the
+			// car, is ignored so it cannot mark the map or overwrite the newer brand's shops.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
-			// Sent only after mListDatas was refilled with at least one shop.
+			// Carries the non-empty shop list fetched by the worker thread; mListDatas is only
+			// changed here, on the UI thread that the list, the map and the location listener use.
 			case MSG_RESULT:
+				mListDatas.clear();
+				mListDatas.addAll((List<EsSppShopinfo>) msg.obj);
 				// A new shop list is shown from its first shop again at the next location fix.
 				defautMarkFlag = false;
 				markTargets();
@@ -188,6 +202,10 @@
 				});
 				break;
 			case MSG_ERROR:
+				// After an error the list holds no shops, so the location listener shows no
+				// default shop.
+				mListDatas.clear();
+				shopListAdapter.setData((ArrayList<EsSppShopinfo>) mListDatas);
 				Toast.makeText(EsSelectShopActivity.this, "暂未找到相应品牌的4S店",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -476,22 +494,22 @@
 			mListView.stopRefreshData();
 		}
 
+		// Taken on the UI thread: the number marks this request as the latest, and the brand is
+		// fixed before a re-picked car could change it.
+		final int requestSeq = ++mRequestSeq;
+		final String brandid = esCheckedCar.getBrandid();
+
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// Locking on mListDatas makes two request threads clear and refill the list one
-				// after the other; for example, the first load and one after re-picking the car.
+				// The lock only keeps request threads one after the other; the shops are handed
+				// to mHandler, and mListDatas is changed on the UI thread alone.
 				synchronized (mListDatas) {
 					mIsLoading = true;
 
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("esSppShopinfo.brandid",
-							esCheckedCar.getBrandid());
-
-					// Emptied before the call, so after an error the list holds no shops and the
-					// location listener shows no default shop.
-					mListDatas.clear();
+					params.put("esSppShopinfo.brandid", brandid);
 
 					CommonRequest request = new CommonRequest(
 							"App/EsSppController/queryEsSppShopinfoList.json", params,
@@ -505,16 +523,20 @@
 						if (null != response
 								&& null != response.getEsSppShopinfoList()
 								&& response.getEsSppShopinfoList().size() > 0) {
-							mListDatas.addAll(response.getEsSppShopinfoList());
-							mHandler.sendEmptyMessage(MSG_RESULT);
+							mHandler.obtainMessage(MSG_RESULT, requestSeq, 0,
+									new ArrayList<EsSppShopinfo>(
+											response.getEsSppShopinfoList()))
+									.sendToTarget();
 
 						} else {
-							mHandler.sendEmptyMessage(MSG_ERROR);
+							mHandler.obtainMessage(MSG_ERROR, requestSeq, 0)
+									.sendToTarget();
 						}
 
 					} catch (HttpApiException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(MSG_ERROR);
+						mHandler.obtainMessage(MSG_ERROR, requestSeq, 0)
+								.sendToTarget();
 					}
 				}
 
